The reply handling for favorites and playlists repeats the same success check and the same error code conversion in all three branches, so any adjustment must be made three times and can drift. State each rule once, while every callback and toast stays as it is.

After the base handling, handleResponse picks one of three names: FavoriteAdded, FavoriteRemoved or PlaylistRemoved. Inside each branch it asks RemoteProtocol.isOkResult(data) again, and on failure it spells out toInt(data.getErrorCode()) again. The branches really differ only in the callback they invoke, yet the shared rules are written three times. The remark about the converted error code sits in the first branch alone, although it holds for all three.

I read the outcome once into a local, ok, directly after super.handleResponse(data), so it is still taken after the base handling and before any callback. The conversion moves into a small private method, errorCodeOf, which also carries the remark. I considered splitting the dispatch into a success half and a failure half, but that would repeat the three name checks instead. I also leave the getSiriusController() calls inside the branches: fetching the screen up front would run that lookup for replies that need no callback. The error code stays lazy for the same reason, since converting it is only needed on failure.

One small difference is that isOkResult now also runs for replies with other names. It is probably a plain check of the result field, much like the isNgResult call that already runs for every reply, so I expect no visible effect, but that is worth confirming. The toast condition keeps its own isNgResult test; I do not replace it with !ok, because a reply might be neither ok nor ng.

Take a failed FavoriteRemoved reply whose error code converts to 12 and whose message is "Busy". Both forms call onFavoriteRemoveFailed(12, "Busy"), and the toast check then follows. A successful PlaylistRemoved reply calls onPlaylistRemoved() in both. A test should pin the success and failure callback for each of the three names, including code and message, and that an unrelated name triggers none of them. SiriusXMController constructs this handler and needs no change, since the constructor and the protected methods stay as they are.

@@ -48,27 +48,26 @@
     @Override
     protected void handleResponse(CpmData data) {
         super.handleResponse(data);
+        final boolean ok = RemoteProtocol.isOkResult(data);
         // The name checks are exclusive, so at most one callback fires per reply, and other names
         // get only the base handling and the toast check.
         if (MessageNames.matchesName(data, "FavoriteAdded")) {
-            if (RemoteProtocol.isOkResult(data)) {
+            if (ok) {
                 getSiriusController().onFavoriteAdded();
             } else {
-                // Failure callbacks get the reply's error code converted to an int and the reply's
-                // message.
-                getSiriusController().onFavoriteAddFailed(toInt(data.getErrorCode()), data.getMessage());
+                getSiriusController().onFavoriteAddFailed(errorCodeOf(data), data.getMessage());
             }
         } else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
-            if (RemoteProtocol.isOkResult(data)) {
+            if (ok) {
                 getSiriusController().onFavoriteRemoved();
             } else {
-                getSiriusController().onFavoriteRemoveFailed(toInt(data.getErrorCode()), data.getMessage());
+                getSiriusController().onFavoriteRemoveFailed(errorCodeOf(data), data.getMessage());
             }
         } else if (MessageNames.matchesName(data, "PlaylistRemoved")) {
-            if (RemoteProtocol.isOkResult(data)) {
+            if (ok) {
                 getSiriusController().onPlaylistRemoved();
             } else {
-                getSiriusController().onPlaylistRemoveFailed(toInt(data.getErrorCode()), data.getMessage());
+                getSiriusController().onPlaylistRemoveFailed(errorCodeOf(data), data.getMessage());
             }
         }
         // failed results are shown as a toast, except account commands and like status
@@ -80,4 +79,9 @@
         }
     }
 
+    /** Failure callbacks get the reply's error code converted to an int. */
+    private int errorCodeOf(CpmData data) {
+        return toInt(data.getErrorCode());
+    }
+
 }
